The converter tests only check the default output name for ZPL, and they do it by writing img.zpl into whatever directory the build runs from. A leftover or existing file there is overwritten or deleted. EPL, CPCL and KPL defaults are never checked, and an -out without extension is always read back as .zpl, whatever -lang says. The tests should check, for every language, which file the converter writes, without touching the working directory. They should also confirm that -version and a failed run leave no stray output behind.

The `defaultNameIsImgWithTheLanguageAsExtension` test calls `CommandLineConverter.main` in-process with only the picture path. It then reads `new File("img.zpl")` relative to the JVM's working directory and deletes it in a `finally`. Two things are weak about that. The test reaches outside its `TemporaryFolder` into the project directory and removes a file it did not create, if one happened to be there. It also only ever exercises ZPL, even though the name says the extension follows the language. Nothing checks that `-lang epl`, `cpcl` or `kpl` without `-out` end up in img.epl, img.cpcl or img.kpl.

The file already has the right tool for the first problem. `run` starts a main class in its own process with a chosen working directory and returns the exit code glued to the output. If each default-name case runs in a fresh subfolder of the temporary folder, the relative img.* file lands there and is cleaned up with the rule. Because the subfolder starts empty, I can assert that its listing is exactly the one expected file. That is stronger than "the file exists", since it also rules out a second file written under a different extension. The picture path handed to the child process comes from `folder.newFile`, so it does not depend on the child's working directory.

The cost is four extra JVM starts instead of none. `versionAndUsageExit` and the demo test already pay that price, and I prefer it to changing the working directory of the test JVM itself, which Java cannot really do. I wrap the pattern in one helper. It makes the subfolder, appends the picture path to the options, asserts that the run starts with "0:", and returns the folder. The test then checks the listing and the content prefix per language.

For the expected contents I only reuse prefixes the file already relies on. ZPL without options starts with "^FO0,0^GFB,100,100,5,". EPL starts with "GW0,0,5,20,". CPCL with `-headers` starts with "! 0 200 200 20 1\r\nEG 5 20 0 0 FFFFF00000". KPL starts with "\u001Dv0\u0000P\u0000\u0014\u0000" and is 8 + 80 * 20 = 1608 characters long. The ZPL case passes no `-lang` at all, so the default language stays covered as before. The others pass the language in lower case, so the expected extension is unambiguous.

The second gap is in the `convert` helper. It reads back `out.contains(".") ? out : out + ".zpl"`. So `convert("plain", "-lang", "epl")` would look for plain.zpl, and every non-ZPL test is forced to spell out an extension in `-out`. That is why `otherLanguages` uses "label.epl", "label.cpcl" and "label.kpl". The behaviour of an extensionless `-out` under another language is never tested. I make the helper take the extension from the `-lang` value in the options, lower-cased with `Locale.ROOT`, and fall back to "zpl" when there is none. I use `Locale.ROOT` so a Turkish default locale cannot turn an "I" in the value into something else. I pull that lookup into a small `language` method. I also add a `read` helper for the ISO-8859-1 decoding that `convert` and the new test share. The javadoc on `convert` has to say that the extension now follows -lang.

Existing callers of `convert` stay the same. "ascii", "logo", "named", "half", "placed", "wrapped" and "bare" carry no `-lang`, so they still resolve to .zpl. The three `otherLanguages` calls contain a dot, so they are read exactly as given. For example, today `convert("plain", "-lang", "epl")` would fail with a missing plain.zpl. With the new lines it reads plain.epl and can assert the "GW0,0,5,20," prefix.

A new test uses that. It checks an extensionless EPL out with the "GW0,0,5,20," prefix, a CPCL one with headers and the "! 0 200 200 20 1\r\n" prefix, and a KPL one whose length must be 1608. It also asserts that no plain.zpl appeared next to plain.epl, so a converter that silently kept the .zpl extension would fail instead of slipping through.

In `versionAndUsageExit`, the current check only asserts that img.zpl is absent after the missing-file run. A run that wrote img.epl or some other stray file would pass. Both child processes run in the temporary root, which at that point contains only label.png from `@Before`. So I keep the existing `assertFalse` and add an assertion that the root lists exactly "label.png". That covers `-version` as well as the usage failure.

One edge case is `-lang` appearing as the last option with no value. `language` guards against that by checking that a value follows before indexing, and otherwise falls back to "zpl". The converter would probably reject such a call anyway. Another is that `dir.list()` order is unspecified, but each default-name folder holds a single file, so comparing with a one-element list needs no sorting. The folder listing in `versionAndUsageExit` is likewise a single entry.

No assertion is dropped or loosened. The old default-name prefix check survives inside the ZPL case, and all `zplOptions` and `otherLanguages` expectations keep reading the same files as before. Only `java.util.Locale` is a new import.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,12 +31,36 @@
 
     /**
      * Runs the converter with -out in the test's folder and returns what it wrote.
+     * An -out without extension is read back with the -lang language (zpl by default) as extension.
      */
     String convert(String out, String... options) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList(options));
         args.addAll(Arrays.asList("-out", new File(folder.getRoot(), out).getPath(), png.getPath()));
         CommandLineConverter.main(args.toArray(new String[0]));
-        return new String(Files.readAllBytes(new File(folder.getRoot(), out.contains(".") ? out : out + ".zpl").toPath()), "ISO-8859-1");
+        return read(new File(folder.getRoot(), out.contains(".") ? out : out + "." + language(options)));
+    }
+
+    /**
+     * Returns the value of -lang in the given options in lower case, or zpl when there is none.
+     */
+    static String language(String... options) {
+        int at = Arrays.asList(options).indexOf("-lang");
+        return at >= 0 && at + 1 < options.length ? options[at + 1].toLowerCase(Locale.ROOT) : "zpl";
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Runs the converter without -out in its own process, inside a new empty folder, and returns that folder.
+     */
+    File convertIn(String dirName, String... options) throws Exception {
+        File dir = folder.newFolder(dirName);
+        List<String> args = new ArrayList<>(Arrays.asList(options));
+        args.add(png.getPath());
+        assertTrue(run(dir, CommandLineConverter.class.getName(), args.toArray(new String[0])).startsWith("0:"));
+        return dir;
     }
 
     /**
@@ -51,13 +76,23 @@
 
     @Test
     public void defaultNameIsImgWithTheLanguageAsExtension() throws Exception {
-        File img = new File("img.zpl");
-        try {
-            CommandLineConverter.main(new String[] {png.getPath()});
-            assertTrue(new String(Files.readAllBytes(img.toPath()), "ISO-8859-1").startsWith("^FO0,0^GFB,100,100,5,"));
-        } finally {
-            img.delete();
-        }
+        File zpl = convertIn("zpl");
+        assertEquals(Arrays.asList("img.zpl"), Arrays.asList(zpl.list()));
+        assertTrue(read(new File(zpl, "img.zpl")).startsWith("^FO0,0^GFB,100,100,5,"));
+
+        File epl = convertIn("epl", "-lang", "epl");
+        assertEquals(Arrays.asList("img.epl"), Arrays.asList(epl.list()));
+        assertTrue(read(new File(epl, "img.epl")).startsWith("GW0,0,5,20,"));
+
+        File cpcl = convertIn("cpcl", "-lang", "cpcl", "-headers");
+        assertEquals(Arrays.asList("img.cpcl"), Arrays.asList(cpcl.list()));
+        assertTrue(read(new File(cpcl, "img.cpcl")).startsWith("! 0 200 200 20 1\r\nEG 5 20 0 0 FFFFF00000"));
+
+        File kpl = convertIn("kpl", "-lang", "kpl");
+        assertEquals(Arrays.asList("img.kpl"), Arrays.asList(kpl.list()));
+        String kplOut = read(new File(kpl, "img.kpl"));
+        assertEquals(8 + 80 * 20, kplOut.length());
+        assertTrue(kplOut.startsWith("\u001Dv0\u0000P\u0000\u0014\u0000"));
     }
 
     @Test
@@ -82,6 +117,14 @@
     }
 
     @Test
+    public void outWithoutExtensionTakesTheLanguage() throws Exception {
+        assertTrue(convert("plain", "-lang", "epl").startsWith("GW0,0,5,20,"));
+        assertFalse(new File(folder.getRoot(), "plain.zpl").exists());
+        assertTrue(convert("receipt", "-lang", "cpcl", "-headers").startsWith("! 0 200 200 20 1\r\n"));
+        assertEquals(8 + 80 * 20, convert("keyed", "-lang", "kpl").length());
+    }
+
+    @Test
     public void versionAndUsageExit() throws Exception {
         assertEquals("1:\nZebraImageConverter v1.0.0\nCopyright ZIH Corp. 2017\n",
                 run(folder.getRoot(), CommandLineConverter.class.getName(), "-version"));
@@ -89,6 +132,7 @@
         assertTrue(usage.startsWith("1:File \"missing.png\" does not exist!"));
         assertTrue(usage.contains("Usage: java -jar ZebraImageConverter.jar"));
         assertFalse(new File(folder.getRoot(), "img.zpl").exists());
+        assertEquals(Arrays.asList("label.png"), Arrays.asList(folder.getRoot().list()));
     }
 
     @Test
